The Itaas data source can only fetch one limit and offset window at a time. Code that needs more than the first page of a service, a subscription service, a provider topic list or an artist's details has to do the offset arithmetic and looping itself, and a slip there skips or repeats entries. Offer a way to go through the pages of each of these four calls in order, one request at a time, with the caller deciding after every result, failed ones included, whether to continue. Reject a page size below one. Existing calls and their implementations must keep working unchanged.

Four calls in this interface, callService, callSubscriptionService, getTopicsFromProviders and getArtistDetails, take a limit and an offset and return a Result<ServiceContentResponse>. Each one describes a single window. Nothing here says how to get from one window to the next, so whoever wants the rest has to keep a running offset and advance it by the right amount. The repository only forwards limit and offset as it receives them, so the arithmetic falls to whatever sits above it.

That arithmetic is small, but it is easy to get wrong: advancing by one instead of by the limit repeats almost a whole page, and changing the limit halfway leaves a gap or an overlap. It is also the same for all four calls, because they share the limit and offset pair and the return type. It therefore belongs next to the calls, written once, with a thin entry point for each call that supplies the remaining arguments.

The difficult question is when to stop. The obvious answer is to stop at a short or empty page, but that means reading the contents of ServiceContentResponse and telling success from failure in Result. This interface only passes both types along and relies on nothing inside them. I prefer to keep it that way, so the caller gets each result through onPage and returns true to go on or false to stop. The caller has to unwrap the result anyway, and it knows whether it wants everything or only the first fifty entries.

Failed results go to onPage just like successful ones. If the loop swallowed a failure, the caller would see a list that simply ends early. If it always stopped on failure, a caller that can live without one page would have no choice. The consequence to document is that returning true after a failure moves on to the next page and does not ask for the failed one again. A caller that wants a retry can still use the single-window call with the offset it needs.

I considered returning one merged list, but that needs a rule for combining several ServiceContentResponse values and holds everything in memory before the caller sees anything. A Flow would read well, yet it would bring a coroutines library type into an interface whose signatures otherwise need only suspend. A suspending callback gives the same sequential behaviour with the language alone: the next request does not start until onPage has returned, so a slow consumer naturally holds back the loading.

The new members have to carry bodies. An abstract member would force every implementation of ItaasRemoteDataSource to change, and the existing implementation is elsewhere. With default bodies that delegate to the abstract calls, an implementation gets the page walk for free and its own handling of each request still applies. The shared loop, walkPages, is private in the interface, so it adds nothing to what implementers or callers can touch. The existing signatures stay as they are, which means the repository keeps compiling and gets the results it gets today.

Take a page size of 20 and a consumer that wants three pages. Today the caller writes callService(path, 20, 0, filter, userProviders), then repeats it with offset 20 and with offset 40, and tracks those values itself. With callServicePages the caller passes 20 once, and the loop requests limit 20 at offsets 0, 20 and 40. If onPage returns true, true and then false, there are exactly three requests and none at offset 60. If it returns false the first time, only the request at offset 0 is made.

Two numeric inputs need care. A page size of 0 would leave the offset at 0 and request the same window for as long as the consumer says true, and a negative one would send the offset below zero. So walkPages requires a positive pageSize and throws an IllegalArgumentException before any request goes out. At the other end, Int addition wraps: with a page size of 2,000,000,000 the offsets 0 and 2,000,000,000 are fine, but the next sum would become -294,967,296. The loop compares the offset with Int.MAX_VALUE - pageSize before adding, and ends there. No real list should get near that bound, but a negative offset must never reach the backend.

One assumption remains to be checked. Stepping by pageSize is right if offset counts entries, which is what the pairing with limit suggests and is probably what the backend does. If one of the endpoints treated offset as a page number, its walk would skip pages, so this should be confirmed for all four before anything starts to depend on it. The comment on callServicePages states the step explicitly, so the assumption is easy to find.

A test can use a small fake implementation that records the limit and offset of each request. It should pin down the sequence 0, 20, 40 for a consumer that stops on the third page, the single request when it stops at once, and the fact that a failed result reaches onPage and that true then leads to the following offset. It should also check that a page size of 0 throws with no request recorded, and that each of the four entry points reaches its own call with path, filter, providers, pid and userProviders intact. The last point matters most for callServicePages and callSubscriptionServicePages, whose parameters are identical, so a mix-up would still compile.

@@ -3,6 +3,8 @@
  * popular and most-visited lists, provider topics, artist details, playbill content and the
  * provider list. Every call except getProviders takes the userProviders list. getProviders returns
  * a list of that same ProviderBO type.
+ * Each call that takes limit and offset also has a variant ending in Pages, which requests one
+ * page after another for as long as the caller wants more.
  */
 package com.lormefen.agiletv.data.remote
 
@@ -19,6 +21,21 @@
         filter: String?,
         userProviders: List<ProviderBO>
     ): Result<ServiceContentResponse>
+
+    /**
+     * Requests the pages of callService in order, from offset 0 in steps of pageSize. Every result,
+     * failed or not, goes to onPage; the next page is requested only if onPage returns true, and a
+     * failed page is not requested again. The other Pages calls work the same way.
+     */
+    suspend fun callServicePages(
+        path: String,
+        pageSize: Int,
+        filter: String?,
+        userProviders: List<ProviderBO>,
+        onPage: suspend (Result<ServiceContentResponse>) -> Boolean
+    ): Unit = walkPages(pageSize, onPage) { limit, offset ->
+        callService(path, limit, offset, filter, userProviders)
+    }
 
     /**
      * relatedContents is a Boolean here, while the Braveheart getContents takes an enum for the
@@ -50,6 +67,16 @@
         userProviders: List<ProviderBO>
     ): Result<ServiceContentResponse>
 
+    suspend fun callSubscriptionServicePages(
+        path: String,
+        pageSize: Int,
+        filter: String?,
+        userProviders: List<ProviderBO>,
+        onPage: suspend (Result<ServiceContentResponse>) -> Boolean
+    ): Unit = walkPages(pageSize, onPage) { limit, offset ->
+        callSubscriptionService(path, limit, offset, filter, userProviders)
+    }
+
     suspend fun getContentDetails(
         pids: String,
         relatedContents: Boolean,
@@ -73,6 +100,15 @@
         userProviders: List<ProviderBO>
     ): Result<ServiceContentResponse>
 
+    suspend fun getTopicsFromProvidersPages(
+        providers: String,
+        pageSize: Int,
+        userProviders: List<ProviderBO>,
+        onPage: suspend (Result<ServiceContentResponse>) -> Boolean
+    ): Unit = walkPages(pageSize, onPage) { limit, offset ->
+        getTopicsFromProviders(providers, limit, offset, userProviders)
+    }
+
     suspend fun getMostVisitedContents(
         productSubscriptionProviders: String?,
         userProviders: List<ProviderBO>
@@ -86,10 +122,36 @@
         userProviders: List<ProviderBO>
     ): Result<ServiceContentResponse>
 
+    suspend fun getArtistDetailsPages(
+        pid: String,
+        pageSize: Int,
+        productSubscriptionProviders: String?,
+        userProviders: List<ProviderBO>,
+        onPage: suspend (Result<ServiceContentResponse>) -> Boolean
+    ): Unit = walkPages(pageSize, onPage) { limit, offset ->
+        getArtistDetails(pid, limit, offset, productSubscriptionProviders, userProviders)
+    }
+
     suspend fun getContentFromPlaybill(
         playbill: String,
         userProviders: List<ProviderBO>
     ): Result<ServiceContentResponse>
 
     suspend fun getProviders(): Result<List<ProviderBO>>
+
+    /**
+     * Shared loop of the Pages calls. It also ends when the next offset would not fit in an Int.
+     */
+    private suspend fun walkPages(
+        pageSize: Int,
+        onPage: suspend (Result<ServiceContentResponse>) -> Boolean,
+        loadPage: suspend (limit: Int, offset: Int) -> Result<ServiceContentResponse>
+    ) {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        var offset = 0
+        while (onPage(loadPage(pageSize, offset))) {
+            if (offset > Int.MAX_VALUE - pageSize) return
+            offset += pageSize
+        }
+    }
 }
